The conversions between ARGB pixels and gray bytes, and the method that saves a gray buffer as an image, only understand a tightly packed whole image that starts at the first element. A buffer whose rows carry padding comes out sheared, and there is no way to convert or save just part of a frame, such as the area around a code. Let callers work on a rectangle inside a wider buffer in both directions and when saving. Reject a rectangle that starts at a negative position or runs past the end of a row. Whole-image calls must keep their results.

The two conversions that know about width and height, toLuminanceBytes and grayToArgbStrided, both walk their input with an offset that starts at 0 and grows by width after each row. That one number does two jobs: it is how many pixels to produce per row, and it is how far apart the rows lie in the source. The code is right only when those two distances are equal, which means the buffer is packed and the whole of it is wanted.

The name grayToArgbStrided promises more than that. It takes no stride, and its offset always equals the start of the output row. The comment in toLuminanceBytes says so outright: offset always equals top. So both methods already carry a separate source position, but nothing ever lets it differ from the destination position.

A small buffer shows the effect. Take the gray bytes 10, 20, 30, 0, 40, 50, 60, 0, which are two rows of three pixels with one padding byte after each. Calling grayToArgbStrided with width 3 and height 2 reads indices 0 to 5, so the second row comes out as 0, 40, 50 instead of 40, 50, 60. Each further row would slip by one more byte, and the picture shears. Passing width 4 instead keeps the rows aligned but puts the padding into the result as black pixels, 0xFF000000.

What is missing is a description of the source that is independent of the output: the row stride, and the left and top of the rectangle to read. With those, the first source index is top * rowStride + left, and the offset then advances by rowStride. For the same eight bytes, a stride of 4 with left 0, top 0, width 3 and height 2 reads 10, 20, 30 and then 40, 50, 60; the first pixel of the second row becomes 0xFF282828. With left 1, top 1, width 2 and height 1 the offset is 5, and the result is just 50 and 60.

Padding and cropping are the same arithmetic, so I want one form that covers both instead of a stride parameter now and a crop later. A padded frame is simply a rectangle at the origin that is narrower than its rows. The output is always packed, width * height elements, so whatever consumes it does not need to learn about strides.

I considered having callers copy the wanted rectangle into a packed array first and leaving these methods alone. That costs an extra buffer and pass for every frame, and it moves the easily mistaken index arithmetic to each call site. The loops here already keep an offset per row, so giving it a different start and step is the smaller and safer move.

Passing an android.graphics.Rect would shorten the parameter lists, and I thought about it. The static conversions work only on arrays and ints, though, and I would like them to stay that way so that a plain JVM test can call them. Plain ints also spare the whole-image path an object it has no use for. The price is a row of five ints, so I keep the order stride, left, top, width, height the same in all three methods and describe it in their comments.

The existing signatures have to stay. QrImageDecoder calls toLuminanceBytes with a pixel array and the width and height of its bitmap, and it must get what it gets today. The three-argument forms therefore become the case where the stride equals the width and left and top are 0. The offset then starts at 0 and steps by width, exactly the indices read now, and a pixel such as 0xFF808080 still gives 128. The four-argument saveGrayImage forwards in the same way.

One mistake would otherwise pass silently. With a stride of 4, left 3 and width 2, the first row would read indices 3 and 4, and index 4 is the first pixel of the next row. No array bound is crossed, so the result is merely wrong. A negative left has the same trouble on any row but the first. I want an IllegalArgumentException for a negative left or top and for a rectangle that is wider than what remains of the row.

I write the width test as left > rowStride - width, not as left + width > rowStride, so a huge left cannot overflow the sum and slip through. It also matters that whole-image calls never trip the check: with the stride equal to the width, the right-hand side is 0 and so is left, and 0 > 0 is false whatever width was passed. Those calls keep their present exceptions as well as their results.

I deliberately leave the buffer length out of that check. A rectangle that reaches below the end of the buffer already fails with an index exception when the loop gets there, as a short buffer does today. Demanding rowStride times the number of rows would be too strict, because the last row may well lack its trailing padding. In the example above, seven bytes are enough: the last index read is 6.

Saving needs little beyond the new parameters. Bitmap.createBitmap is given offset 0 and stride width, and that stays correct because the converted rectangle is packed; passing the source stride there would be a bug. The comment beside it, which says grayData must hold at least width * height bytes, is no longer the right requirement, so it has to speak of reaching the rectangle's last pixel. The opening comment also claims the static conversions share nothing but the weights, which stops being true once two of them share the rectangle check.

Inside the loops the local variable top, the start of the output row, collides with the natural name for the rectangle's upper edge. I rename the local to outputRow, which also says more plainly which side it indexes. The arithmetic on each pixel, the division by 65793 one way and the multiplication the other, stays as it is, since the change concerns only which element is read. The note that offset always equals top must go too, because it now holds only for packed input.

Tests should pin the padded example in both directions, an inner rectangle with left and top both nonzero, and the seven-byte buffer without final padding. They should compare the whole-image form with the rectangle form at the origin for the same packed input, and check that a rectangle ending exactly at the row's end is accepted while one pixel further is refused, along with a negative left and a negative top. The saving path needs a Bitmap, so it probably wants an instrumented test that checks the size and a few pixels of the written PNG.

@@ -1,9 +1,10 @@
 /*
  * Converts between packed ARGB pixels and one-byte gray values, and can write a gray buffer to
  * external storage as a PNG. toWeightedGray and toLuminanceBytes turn ARGB ints into gray bytes,
- * while grayToArgb and grayToArgbStrided go the other way. saveGrayImage chains grayToArgbStrided,
- * a Bitmap and saveBitmap. Only saveGrayImage and saveBitmap need an instance, and the static
- * conversions share nothing but the three weights.
+ * while grayToArgb and grayToArgbStrided go the other way. toLuminanceBytes and grayToArgbStrided
+ * take either a whole packed image or a rectangle inside a wider buffer, and so does saveGrayImage,
+ * which chains grayToArgbStrided, a Bitmap and saveBitmap. Only saveGrayImage and saveBitmap need
+ * an instance, and the static conversions share only the three weights and the rectangle check.
  */
 package com.google.zxing.client.bus;
 
@@ -87,21 +88,48 @@
         return gray;
     }
 
+    /**
+     * Rejects a rectangle that would silently read pixels of a neighbouring row. A rectangle that
+     * reaches below the end of the buffer is not caught here; the array access throws for it.
+     */
+    private static void checkRegion(int rowStride, int left, int top, int width) {
+        // Subtracting instead of adding left and width keeps a huge left from overflowing.
+        if (left < 0 || top < 0 || left > rowStride - width) {
+            throw new IllegalArgumentException("Region at (" + left + ", " + top + ") with width " + width
+                    + " does not fit into rows of " + rowStride);
+        }
+    }
+
+    /**
+     * Converts a whole packed image, whose rows follow each other without padding.
+     */
     static byte[] toLuminanceBytes(int[] pixels, int width, int height) {
+        return toLuminanceBytes(pixels, width, 0, 0, width, height);
+    }
+
+    /**
+     * Converts the rectangle of width x height pixels at (left, top) of a larger image.
+     *
+     * @param rowStride distance in pixels between the starts of two rows in pixels
+     * @return the gray values of the rectangle only, packed without padding
+     */
+    static byte[] toLuminanceBytes(int[] pixels, int rowStride, int left, int top, int width, int height) {
+        checkRegion(rowStride, left, top, width);
         int size = width * height;
         byte[] luminance = new byte[size];
-        int offset = 0;
+        int offset = top * rowStride + left;
 
         for (int y = 0; y < height; ++y) {
-            int top = y * width;
+            int outputRow = y * width;
             for (int x = 0; x < width; ++x) {
                 // 65793 is 0x010101, so a gray pixel with R=G=B=v has 24-bit value v*65793 and
                 // divides back to exactly v. For example, 0x808080 gives 128, while a colour pixel
                 // such as 0xFF0000 gives 254, mostly from its red byte.
-                luminance[top + x] = (byte) ((((pixels[offset + x]) & 0xFFFFFF) / 65793) & 0xFF);
-            }
-            // offset advances by width per row, so it always equals top.
-            offset += width;
+                luminance[outputRow + x] = (byte) ((((pixels[offset + x]) & 0xFFFFFF) / 65793) & 0xFF);
+            }
+            // offset follows the source rows, outputRow the packed result; they are equal only
+            // for a whole packed image.
+            offset += rowStride;
         }
         return luminance;
     }
@@ -127,30 +155,53 @@
      * byte[] 转 ARGB int[]
      */
     static int[] grayToArgbStrided(byte[] data, int width, int height) {
+        return grayToArgbStrided(data, width, 0, 0, width, height);
+    }
+
+    /**
+     * Converts the rectangle of width x height pixels at (left, top) of a larger gray buffer.
+     * For a buffer with padded rows, pass left 0, top 0 and the padded row length as rowStride.
+     *
+     * @param rowStride distance in bytes between the starts of two rows in data
+     * @return the ARGB pixels of the rectangle only, packed without padding
+     */
+    static int[] grayToArgbStrided(byte[] data, int rowStride, int left, int top, int width, int height) {
+        checkRegion(rowStride, left, top, width);
         int size = width * height;
         int[] argbData = new int[size];
-        int offset = 0;
+        int offset = top * rowStride + left;
         // Multiplying v by 65793 (0x010101) writes v into each of R, G and B. For example, byte -1
         // becomes 255 and then 0xFFFFFF, which ORed with the alpha byte gives opaque white
         // 0xFFFFFFFF.
         for (int y = 0; y < height; y++) {
-            int top = y * width;
+            int outputRow = y * width;
             for (int x = 0; x < width; x++) {
                 // 重点！！！byte转int，如果是负数，得要&0xFF,因为java中byte没有unsigned类型
                 // java中byte有符号范围-128-127，0xFF为int类型(在编译器默认是int,即在高位补零：8个f)
-                argbData[top + x] = 0xFF000000 | (((data[offset + x]) & 0xFF) * 65793);
-            }
-            offset += width;
+                argbData[outputRow + x] = 0xFF000000 | (((data[offset + x]) & 0xFF) * 65793);
+            }
+            offset += rowStride;
         }
         return argbData;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void saveGrayImage(byte[] grayData, int width, int height, String fileName) {
-        int[] argbData = grayToArgbStrided(grayData, width, height);
-        // With offset 0 and stride width, the array must hold width*height pixels.
-        // grayToArgbStrided returns exactly that many, and grayData must hold at least as many
-        // bytes or the conversion throws.
+        saveGrayImage(grayData, width, 0, 0, width, height, fileName);
+    }
+
+    /**
+     * Saves only the rectangle of width x height pixels at (left, top) of a larger gray buffer.
+     *
+     * @param rowStride distance in bytes between the starts of two rows in grayData
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void saveGrayImage(byte[] grayData, int rowStride, int left, int top, int width, int height,
+                              String fileName) {
+        int[] argbData = grayToArgbStrided(grayData, rowStride, left, top, width, height);
+        // The converted rectangle is packed, so the bitmap is built with offset 0 and stride width,
+        // not rowStride, and needs width*height pixels. grayToArgbStrided returns exactly that
+        // many, and grayData must reach the last pixel of the rectangle or the conversion throws.
         Bitmap bitmap = Bitmap.createBitmap(argbData, 0, width, width, height, Bitmap.Config.ARGB_8888);
         try {
             saveBitmap(bitmap, fileName);
